The pickup store screen treats every spelling of a state or city as a separate place. "São Paulo", "SAO PAULO" and "São Paulo " become three entries in the city list, and choosing one hides the stores filed under the other two. Accented names such as "Águas de Lindóia" also sort after every unaccented one.

Names that differ only in case, accents or surrounding spaces should count as one place. Each place should appear once, without outer spaces, under its most common spelling. Both lists should sort regardless of case and accents, and choosing a place should offer all of its stores.

The presenter narrows stores in two steps, and both depend on raw strings from `addressInfo`. `init` builds the state list with `distinct().sorted()`, and `selectState` does the same for cities. `selectState` and `selectCity` then filter with `==` on the same strings. Two stores therefore belong to the same place only if their addresses are spelled identically, character for character.

Take five stores in state SP whose cities are "São Paulo", "Campinas", "SAO PAULO", "São Paulo" and "Águas de Lindóia". Today `selectState("SP")` sends the view [Campinas, SAO PAULO, São Paulo, Águas de Lindóia]. The city appears twice, and "Águas de Lindóia" comes last because `sorted()` compares UTF-16 code units and "Á" has a higher value than any unaccented letter. If the user then picks "SAO PAULO", `selectCity` returns one store, although three are in that city. Nothing tells the user that the other two exist, so a convenient store with a freight is easily missed.

The state step has the same flaw with a wider effect. States "SP", "RJ" and "sp" give [RJ, SP, sp], and choosing "SP" drops every city and store filed under "sp". Fixing only the city list would leave those stores hidden one level higher, so state and city need the same rule.

The cause is that one string serves both as the text to display and as the identity of the place. I separate the two. A comparison key is derived from each name by trimming it, decomposing it with `Normalizer` in NFD form, removing the combining marks and lowercasing the rest. "São Paulo", "SAO PAULO" and "São Paulo " all yield "sao paulo". Grouping, sorting and matching use the key, while the view still receives a readable name.

I considered `java.text.Collator` with primary strength, which also ignores case and accents. However, its treatment of spaces depends on the collation rules of the platform, so a unit test on the JVM and the app on a device could disagree about which names are equal. An explicit key is short and gives the same answer in both places. Lowercasing uses `Locale.ROOT` for the same reason: the device language must not influence which stores match.

Each group then needs one spelling to show. The key itself would be a poor label, since "sao paulo" has lost its accent and capitals. I take the trimmed spelling that most stores in the group use, and on a tie the one that comes first in the store list. Kotlin's `groupBy` keeps encounter order and `sortedByDescending` is stable, so the tie rule follows without extra code. In the example, "São Paulo" wins by two to one, and the city list becomes [Águas de Lindóia, Campinas, São Paulo].

Matching has to follow the same rule, otherwise a merged entry would still find only the stores with that exact spelling. `selectState` stores the key of the chosen state, and `selectCity` compares the key of the chosen city with the key of each store's city. `selectCity("São Paulo")` now returns all three stores, and so does `selectCity("SAO PAULO")`, so it does not matter which spelling the view passes back. The stores keep their relative order, because the filter still runs over `stores` in sequence.

Null values need care. Before any `selectState`, the remembered state is null, and `selectCity` can then match only stores that have an address with a city but no state. I keep that behaviour by leaving the remembered key nullable and using safe calls when deriving the key of a store's state, so a missing state still compares equal to null. Stores without a state or city still add no entry to the corresponding list. An empty name still yields an empty entry as it does now, except that a name made only of spaces joins it; hiding such entries would be a separate decision.

The key is computed on the fly instead of being stored beside each store. A cart's pickup stores are probably few enough for this to cost nothing noticeable, and `stores` can stay a plain list of `StoreLocation`. Both selection methods need the stores of the chosen state, so I put that filter in one helper, which keeps the two steps from drifting apart.

The public surface does not change. `PickUpPointSelectStoreActivity` constructs the presenter with itself as the view, and the constructor and the overridden methods keep their signatures. The view gets the same kinds of lists through the same calls. Only the contents differ: duplicates are merged, outer spaces are gone and the order ignores case and accents. The freight filter in `init` is untouched.

A test should feed the five stores above through a fake view and check the exact city list, then check that `selectCity` returns the three matching stores in their original order. A second case should use "SP", "RJ" and "sp", expect [RJ, SP], and confirm that choosing "SP" includes the "sp" store's city. I would also pin down the tie rule, a name with trailing spaces, and `selectCity` called before any `selectState`. Finally, two cities that differ by a real letter must remain separate entries.

@@ -4,6 +4,8 @@
  * init, selectState, selectCity, selectFreight. init fills stores asynchronously, selectState
  * remembers the state that selectCity filters with, and selectFreight applies the freight to the
  * cart items that offer it. A failed store load shows the error and closes the screen.
+ * State and city names that differ only in case, accents or outer spaces count as one place, both
+ * in the lists and when a choice is matched against the stores.
  */
 package br.com.mibevel.checkout.pickuppoint.presentation.selectstore
 
@@ -20,6 +22,9 @@
 
 import com.google.gson.reflect.TypeToken
 
+import java.text.Normalizer
+import java.util.Locale
+
 /**
  * Narrows the cart's pickup stores by state, then city. Stores without a freight cannot be chosen
  * and are left out.
@@ -32,10 +37,10 @@
      */
     private var stores: List<StoreLocation> = emptyList()
     /**
-     * Null before any selectState. selectCity compares against it, so until then only stores with
-     * an address but no state can match.
+     * Place key of the chosen state. Null before any selectState. selectCity compares against it,
+     * so until then only stores with an address but no state can match.
      */
-    private var state: String? = null
+    private var stateKey: String? = null
 
     override fun init(seller: FreightBySeller?) {
         view.showLoadingDialog()
@@ -47,8 +52,8 @@
                 // A null result becomes an empty list, which gives an empty state list.
                 stores = result.orEmpty().filter { it.freight != null }
                 // Stores with no address or state stay in stores but add no state. Example: SP,
-                // RJ, SP become [RJ, SP].
-                view.setStateList(stores.mapNotNull { it.addressInfo?.state }.distinct().sorted())
+                // RJ, sp become [RJ, SP].
+                view.setStateList(placeNames(stores.mapNotNull { it.addressInfo?.state }))
             }
 
             override fun onError(error: MibevelError) {
@@ -61,15 +66,14 @@
     }
 
     override fun selectState(state: String) {
-        this.state = state
-        // Cities come only from stores in the chosen state, with duplicates removed and the rest
-        // sorted.
-        view.setCityList(stores.filter { it.addressInfo?.state == state }
-                .mapNotNull { it.addressInfo?.city }.distinct().sorted())
+        stateKey = state.toPlaceKey()
+        // Cities come only from stores in the chosen state, one name per city.
+        view.setCityList(placeNames(storesInState().mapNotNull { it.addressInfo?.city }))
     }
 
     override fun selectCity(city: String) {
-        view.setStoreList(stores.filter { it.addressInfo?.state == state && it.addressInfo?.city == city })
+        val cityKey = city.toPlaceKey()
+        view.setStoreList(storesInState().filter { it.addressInfo?.city?.toPlaceKey() == cityKey })
     }
 
     override fun selectFreight(seller: FreightBySeller, freight: Freight) {
@@ -95,4 +99,42 @@
             }
         })
     }
+
+    private fun storesInState(): List<StoreLocation> {
+        return stores.filter { it.addressInfo?.state?.toPlaceKey() == stateKey }
+    }
+
+    /**
+     * One display name per place, sorted by place key so that accented names are not pushed to the
+     * end.
+     */
+    private fun placeNames(names: List<String>): List<String> {
+        return names.map { it.trim() }
+                .groupBy { it.toPlaceKey() }
+                .toSortedMap()
+                .values
+                .map { mostUsed(it) }
+    }
+
+    /**
+     * The spelling that occurs most often. On a tie, the one that comes first in the list.
+     */
+    private fun mostUsed(spellings: List<String>): String {
+        return spellings.groupBy { it }.values.sortedByDescending { it.size }.first().first()
+    }
+
+    /**
+     * Identifies a place whatever its spelling: "São Paulo" and "SAO PAULO " both give
+     * "sao paulo". Only for comparing and sorting, never for display.
+     */
+    private fun String.toPlaceKey(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase(Locale.ROOT)
+    }
+
+    private companion object {
+        // NFD splits an accented letter into the plain letter and these marks.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
